On the Pix key registration screen, the terms-and-conditions phrase in the description becomes a link only if the description contains it character for character. A translation that changes the capitalisation or spacing, or that leaves the phrase out, shows plain text, and this text then offers no way to open the terms. The phrase should be coloured and tappable despite differences in case or whitespace. If the description lacks the phrase, it should appear as the link on its own line at the end. Descriptions that already match exactly must look and behave as they do today.

The description and the terms phrase are two independent string resources, `point_text_description_pix_register_keys_second_line` and `core_terms_and_conditions_txt`. `highlightTermsAndConditions` joins them with `text.indexOf(termsAndConditions)`, which is case-sensitive and compares every character, spaces included. Both spans are set only when the index is not -1. In every other case the builder comes back with the bare description, so the text has no colour and, more importantly, no `ClickableSpan` that calls `model.showTOS()`.

That makes the link depend on two translators writing the same words in exactly the same way. The phrase resource has a `core_` prefix, so it is probably shared with other screens and capitalised like a title, whereas the description uses the phrase inside a sentence. A lowercase first letter, a non-breaking space or a doubled space is enough to lose the link. Nothing signals the failure, because the sentence still reads correctly and simply does not react to a tap.

Take the phrase "Terms and conditions" and the description "By continuing you accept the terms and conditions." Today `indexOf` returns -1 because of the capital T, so neither span is set. With the new lines, the exact search also fails, but the tolerant search finds the phrase at index 29. The match is 20 characters long, so both spans cover 29 to 49 and a tap there calls `showTOS`.

For the tolerant search I split the trimmed phrase on whitespace, escape each word and join the words with a pattern that accepts any run of whitespace. The resulting regex ignores case. Escaping matters because the phrase is translated text and could contain a dot or parentheses, which must be matched literally. I name the non-breaking space explicitly in the pattern, since `\s` does not cover it in every regex engine. Kotlin's `IGNORE_CASE` is Unicode-aware on the JVM, so accented letters in Portuguese or Spanish are compared properly too.

Calling `indexOf` with `ignoreCase = true` would be the smallest change, but it solves only the capitalisation half. Lowercasing both strings first has the same gap, and it can also shift indices in languages where lowercasing changes a string's length. Normalising the whitespace of the description before searching would make the offsets refer to a different string from the one on screen. A regex run against the untouched description gives offsets that I can pass straight to `setSpan`.

The end of the span can no longer be the start plus `termsAndConditions.length`. If the description has two spaces where the phrase has one, the matched text is longer than the phrase, and the old arithmetic would cut the link short by one character. I therefore take both ends from the range that was found. `IntRange` has an inclusive last index while `setSpan` expects an exclusive end, hence the `last + 1`.

I keep the exact search as the first step. Suppose a description mentions the phrase in lowercase early on and in the exact form later. Today the exact occurrence gets the link, and a purely tolerant search would move it to the earlier one. Trying `indexOf` first means that every description that works now gets its spans over the same characters, and the regex is built only when the exact search fails. Only one occurrence is styled, as before.

Tolerance cannot help when the description does not contain the wording at all. Returning it unstyled, as the comment currently documents, is the wrong outcome for a text whose purpose includes opening the terms. For "By continuing you accept our rules.", which is 35 characters long, the present lines return just that sentence. The new lines append a line break and the phrase, so the link covers 36 to 56. I considered making the whole description clickable instead, but then nothing would tell the user what a tap opens. The appended line can make the text one line taller, so the layout still has to be checked for a line limit.

The append happens before any span is set. This order matters because the colour span uses `SPAN_EXCLUSIVE_INCLUSIVE`, which would grow over text inserted at its end. With the builder complete first, both flags can stay as they are. Since a range now always exists, the `if` around the spans has no remaining purpose, and the click and colour spans are otherwise the same. `PixKeyPresenter` builds the fragment with `CreatePixKeyFragment(model)`, and that constructor does not change. The two comments that describe the lookup do have to change, because the absent case now behaves differently.

A test should pin down the span bounds for an exact match, a match that differs only in case, and one with a non-breaking or doubled space, where the end follows the matched text. It should also check that an exact occurrence wins over an earlier inexact one. For a missing phrase, it should check the full resulting text and that both spans cover only the appended phrase. Finally, invoking the `ClickableSpan` should call `showTOS` once in both the matched and the appended case.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that asks the user to register a Pix key. The confirm button calls the model's
  * createPixKey. The terms-and-conditions phrase inside the description text is coloured and made
- * clickable, so tapping it calls the model's showTOS. When it is hosted by PixKeyActivity, it
- * clears the title and sets the action bar to go back.
+ * clickable, so tapping it calls the model's showTOS. A description without the phrase gets it
+ * appended, so the terms can always be opened. When it is hosted by PixKeyActivity, it clears the
+ * title and sets the action bar to go back.
  */
 package com.mercadopago.payment.flow.fcu.module.pix
 
@@ -22,6 +23,9 @@
 import com.mercadopago.payment.flow.fcu.FcuStringIds
 import com.mercadopago.payment.flow.fcu.LayoutRes
 import com.mercadopago.payment.flow.fcu.databinding.FragmentCreatePixKeysBinding
+
+// The non-breaking space is listed because \s does not cover it in every regex engine.
+private const val WHITESPACE_PATTERN = "[\\s\\u00A0]+"
 
 class CreatePixKeyFragment(val model: PixKeyModel) : Fragment() {
 
@@ -62,28 +66,55 @@
     }
 
     /**
-     * Finds the terms phrase in the description with a plain indexOf, so only its first occurrence
-     * is styled. For example, a phrase starting at index 20 with length 10 gets both spans over 20
-     * to 30. If the phrase is absent, the text is returned unstyled.
+     * Colours one occurrence of the terms phrase in the description and makes it clickable. For
+     * example, a match starting at index 20 with length 10 gets both spans over 20 to 30. If the
+     * phrase is absent, it is appended on its own line and styled there.
      */
     private fun highlightTermsAndConditions(): SpannableStringBuilder {
         val text = getString(FcuStringIds.point_text_description_pix_register_keys_second_line)
         val termsAndConditions = getString(FcuStringIds.core_terms_and_conditions_txt)
-        val indexOfTermsAndConditions = text.indexOf(termsAndConditions)
         val stringBuilder = SpannableStringBuilder(text)
-        if (indexOfTermsAndConditions != -1) {
-            val clickSpan = object : ClickableSpan() {
-                override fun onClick(view: View) { model.showTOS() }
-                override fun updateDrawState(ds: TextPaint) {
-                    // Keeps the colour set by the ForegroundColorSpan but drops the default link
-                    // underline.
-                    ds.isUnderlineText = false
-                }
+        val termsRange = findTermsPhrase(text, termsAndConditions)
+            ?: appendTermsPhrase(stringBuilder, termsAndConditions)
+        val termsStart = termsRange.first
+        val termsEnd = termsRange.last + 1
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(view: View) { model.showTOS() }
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the colour set by the ForegroundColorSpan but drops the default link
+                // underline.
+                ds.isUnderlineText = false
             }
-            val colorSpan = ForegroundColorSpan(ColorTokenResolver.getThemeAttributeData(requireContext(), AndesColorTokens.andesColorAccent500))
-            stringBuilder.setSpan(colorSpan, indexOfTermsAndConditions, indexOfTermsAndConditions + termsAndConditions.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            stringBuilder.setSpan(clickSpan, indexOfTermsAndConditions, indexOfTermsAndConditions + termsAndConditions.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        val colorSpan = ForegroundColorSpan(ColorTokenResolver.getThemeAttributeData(requireContext(), AndesColorTokens.andesColorAccent500))
+        stringBuilder.setSpan(colorSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        stringBuilder.setSpan(clickSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return stringBuilder
     }
+
+    /**
+     * Returns the range of the phrase in the text, or null if it is absent. An exact occurrence
+     * wins; otherwise the first one that differs only in case or whitespace is taken, so the range
+     * can be longer or shorter than the phrase.
+     */
+    private fun findTermsPhrase(text: String, phrase: String): IntRange? {
+        val exactIndex = text.indexOf(phrase)
+        if (exactIndex != -1) {
+            return exactIndex until exactIndex + phrase.length
+        }
+        val pattern = phrase.trim()
+            .split(Regex(WHITESPACE_PATTERN))
+            .joinToString(WHITESPACE_PATTERN) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).find(text)?.range
+    }
+
+    /** Appends the phrase on its own line and returns the range it takes up in the builder. */
+    private fun appendTermsPhrase(builder: SpannableStringBuilder, phrase: String): IntRange {
+        if (builder.isNotEmpty()) {
+            builder.append('\n')
+        }
+        val start = builder.length
+        builder.append(phrase)
+        return start until builder.length
+    }
 }
